A subtitle source built from a subtitle configuration always reports an unknown duration. Code that knows the track's length, for instance from the video it accompanies, cannot tell the source, so anything reading its timeline sees no length. Please let callers supply the duration in microseconds, before or after preparation, and withdraw it again. A prepared source should announce the new length straight away, and the value should survive release and re-preparation. Repeating the current value should announce nothing, and negative lengths should be rejected. Sources that are never given a duration must behave as they do today.

The constructor builds one SinglePeriodTimeline with C.TIME_UNSET as its duration, stores it in a final field, and prepareSourceInternal hands that same object to refreshSourceInfo on every prepare. Nothing in that path has room for a length. Whoever receives the timeline gets a seekable, non-dynamic window whose duration is unknown, and it stays that way for the life of the source.

That is a sensible starting point, because a subtitle configuration does not say how long its track lasts. The gap is that the answer is often known elsewhere. A subtitle file normally accompanies a video, and the code that joins the two can learn the video's length. Today it can only wrap the source and replace the timeline itself. The wrapper that tests put around this source shows that wrapping works, but it is a heavy way to change one number.

I want the source to own the number. A public setDurationUs takes microseconds, the unit the timeline constructor already uses, and replaces the timeline with one that differs only in duration. The remaining arguments (seekable, not dynamic, no live configuration, no manifest, the same mediaItem) must not drift between the initial timeline and later ones, so both come from a single private static createTimeline. It is static because the constructor calls it, and I prefer not to run instance code on a half-built object.

The obvious alternative is another constructor parameter. It would cover a length known at construction, but not one that arrives once the video has been prepared, which I expect to be the more common case. A setter handles both: called early, it swaps the stored timeline and the first prepare publishes it; called later, it publishes immediately. The existing three-argument constructor stays as it is, so present callers compile without changes. The timeline field does have to lose its final modifier, but it stays public with the same type, so reading it works as before.

Publishing needs some care. refreshSourceInfo is meant for a source that is in use, and calling it before preparation or after release would leave a timeline recorded in the base class with nobody to receive it. So I keep a sourcePrepared flag, set in prepareSourceInternal and cleared in releaseSourceInternal, and setDurationUs publishes only while it is true. In the other states the new timeline simply waits in the field, and the next prepare picks it up, because prepareSourceInternal already reads this.timeline at the moment it publishes.

The flag has to be set before prepareSourceInternal calls refreshSourceInfo, not after. The base class notifies listeners synchronously, so a listener could react to the first timeline by supplying a duration inside that same callback. If the flag were still false then, the new timeline would be stored but never announced, and the listener would wait for an update that does not come. Setting it first means the nested call publishes as expected.

Take a source whose companion video lasts ninety seconds. Under the present lines the published window's durationUs is C.TIME_UNSET, and no call can alter it. Under the new lines the first prepare still publishes C.TIME_UNSET, and setDurationUs(90_000_000) then produces a second publication whose window has a durationUs of 90_000_000, which reads as 90_000 milliseconds. If the same call is made before preparing, there is a single publication and it already carries 90_000_000.

Validation has one trap: C.TIME_UNSET is itself a negative number, so a bare check for values below zero would refuse the legitimate way of saying the length is unknown. The condition therefore lets C.TIME_UNSET through and throws IllegalArgumentException for any other negative value. For -1 that means an exception, with the old timeline left in place because the check runs before anything is assigned. Zero is accepted, since an empty track is odd but not contradictory.

Passing the value already in force returns early. Without that, a caller that forwards the video's length on every timeline update would trigger a fresh publication each time, and a wrapper that reacts to those publications could end up in a loop with it. The early return also means that setting C.TIME_UNSET on a fresh source keeps the very timeline object the constructor made. Tests already compare the published timeline with the field by identity, and that comparison keeps holding because the field is always the object that gets published.

The length is only reported, never enforced. createPeriod passes SampleSourcePeriod the data spec, factory, listener, format, policy and event dispatcher, none of which depends on the duration, so a period made earlier carries on undisturbed and the track is not cut short. Period identifiers should stay valid too, since as far as I know SinglePeriodTimeline uses one shared uid for every instance; a test should confirm that instead of taking it on trust.

I leave threading to the caller and document it. While the source is prepared, the setter publishes before it returns, so it belongs on the playback thread like the other source callbacks. Posting to a handler would permit calls from anywhere, but the field and the announced timeline could then disagree for a while, and a release could slip in between. Two existing comments also become untrue: the one saying the timeline is fixed at construction, and the one saying nothing is held at source level. Both need rewording, along with the class description.

Tests should pin down the publication count and the window duration in each state: set before prepare, set while prepared, repeated with the same value, and reset to C.TIME_UNSET. Another should prepare, release, change the duration while released, and check that nothing is announced until the next prepare, which then carries the new value. A last one should pass -1 and check both the exception and that the timeline field still holds the previous object.

@@ -2,9 +2,10 @@
  * Media source that loads the uri of one MediaItem.SubtitleConfiguration through a
  * SampleSourcePeriod. The constructor derives everything up front: a MediaItem carrying the
  * configuration, a Format from its type, language, flags and label, a DataSpec for its uri, and a
- * fixed timeline. prepareSourceInternal stores the transfer listener and publishes that timeline,
- * and createPeriod hands the listener to each period, so preparation must come before periods are
- * created.
+ * timeline of unknown duration. prepareSourceInternal stores the transfer listener and publishes
+ * the current timeline, and createPeriod hands the listener to each period, so preparation must
+ * come before periods are created. setDurationUs swaps in a timeline with the given length and
+ * publishes it at once if the source is prepared.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
     public final MediaItem mediaItem;
     public final LoadErrorHandlingPolicy loadErrorPolicy;
     public TransferListener transferListener;
-    public final SinglePeriodTimeline timeline;
+    // The timeline that was published last, or that the next prepare will publish. Replaced by
+    // setDurationUs only.
+    public SinglePeriodTimeline timeline;
+    // The duration that timeline carries, C.TIME_UNSET while it is unknown.
+    private long durationUs;
+    // True from prepareSourceInternal until releaseSourceInternal.
+    private boolean sourcePrepared;
 
     public SingleSampleMediaSource(MediaItem.SubtitleConfiguration item, DataSource.Factory dataSourceFactory, LoadErrorHandlingPolicy loadErrorPolicy) {
         this.dataSourceFactory = dataSourceFactory;
@@ -58,9 +65,9 @@
         Uri dataUri = item.uri;
         // FLAG_ALLOW_GZIP lets the data source request gzip-compressed content for the uri.
         this.dataSpec = new DataSpec.Builder().setUri(dataUri).setFlags(DataSpec.FLAG_ALLOW_GZIP).build();
-        // Duration unset, seekable, not dynamic, no live configuration and no manifest; built once
-        // and reused on every prepare.
-        this.timeline = new SinglePeriodTimeline(C.TIME_UNSET, true, false, false, null, this.mediaItem);
+        // The configuration does not tell how long the track is; setDurationUs can supply it later.
+        this.durationUs = C.TIME_UNSET;
+        this.timeline = createTimeline(C.TIME_UNSET, this.mediaItem);
     }
 
     @Override
@@ -69,13 +76,39 @@
         return new SampleSourcePeriod(this.dataSpec, this.dataSourceFactory, this.transferListener, this.format, this.loadErrorPolicy, createEventDispatcher(id));
     }
 
+    /**
+     * Sets the length that the timeline reports, for callers that learn it from elsewhere, such as
+     * the media the track accompanies. Only the reported length changes: the track is not clipped,
+     * and periods already created are left alone.
+     *
+     * The value is kept across a release and a later prepare. While the source is prepared, call
+     * this on the playback thread, as the new timeline is published before the method returns.
+     *
+     * @param durationUs length in microseconds, or C.TIME_UNSET to report it as unknown again
+     * @throws IllegalArgumentException if durationUs is negative and not C.TIME_UNSET
+     */
+    public final void setDurationUs(long durationUs) {
+        // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+        if (durationUs != C.TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationUs);
+        }
+        if (durationUs == this.durationUs) {
+            return;
+        }
+        this.durationUs = durationUs;
+        this.timeline = createTimeline(durationUs, this.mediaItem);
+        if (this.sourcePrepared) {
+            refreshSourceInfo(this.timeline);
+        }
+    }
+
     @Override
     public final MediaItem getMediaItem() {
         return this.mediaItem;
     }
 
     /**
-     * Nothing to report: the timeline is fixed at construction and preparing loads nothing.
+     * Nothing to report: the timeline never comes from loaded data and preparing loads nothing.
      */
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
@@ -84,6 +117,8 @@
     @Override
     protected final void prepareSourceInternal(TransferListener mediaTransferListener) {
         this.transferListener = mediaTransferListener;
+        // Set before publishing, so that a listener may call setDurationUs from its callback.
+        this.sourcePrepared = true;
         refreshSourceInfo(this.timeline);
     }
 
@@ -97,9 +132,18 @@
     }
 
     /**
-     * Nothing is held at source level; periods are freed one by one in releasePeriod.
+     * Only stops setDurationUs from publishing; the timeline is kept for the next prepare, and
+     * periods are freed one by one in releasePeriod.
      */
     @Override
     protected final void releaseSourceInternal() {
+        this.sourcePrepared = false;
+    }
+
+    /**
+     * Seekable, not dynamic, no live configuration and no manifest, whatever the duration.
+     */
+    private static SinglePeriodTimeline createTimeline(long durationUs, MediaItem mediaItem) {
+        return new SinglePeriodTimeline(durationUs, true, false, false, null, mediaItem);
     }
 }
